In the background image panel, dragging the blur seekbar only changes the number in the label. The photo keeps its old blur until the finger lifts, so choosing an amount means releasing, looking and dragging again.

The photo should show the new blur whenever the seekbar value rests for a moment during the gesture, without blurring at every step of a fast drag. Releasing must still leave the photo at the final value, but should not blur again if the photo already shows that value. With no image set, moving the seekbar still only stores the value.

In the seekbar listener, onProgressChanged calls setProgressChange for user input, and that function only stores backgroundBlur and writes it to tvSeekbarBackground. The only place in the listener that touches the photo is onStopTrackingTouch, which calls applyBackground with linkBackgroundImage and the current bitmap. The label therefore moves with the thumb while the picture stays still, and a blur amount is hard to judge from a number alone.

The existing comment says why it works this way: the photo is re-blurred once, on release, and not on every tick. I want to keep that concern, because re-blurring is probably the expensive part and the listener runs on the main thread. Calling applyBackground straight from onProgressChanged would be the shortest solution, but a quick drag from 0 to 40 could then request up to forty blurs, most of them for values nobody stops at.

A delayed preview fits better. Each user change restarts a short wait, and the photo is updated only when the wait runs out. The class already declares myHandler and workRunnable, and they are the natural place for this. I give myHandler a real Handler on the main looper and let workRunnable hold the preview that is waiting. The wait is 150 ms, which should feel immediate when the thumb pauses and still absorb a continuous movement.

The preview should not go through applyBackground as a whole. That function passes the bitmap to ControllerPhotos.scaleBitmapItemPhoto before sending it, and the bitmap kept in bitmapBackgroundImage has already been through that scaling. Repeating it at every pause is wasted work. I therefore move the last part of applyBackground, the setBackgroundImage call and the refreshDraw call, into a private sendBackground that works from the stored fields. By that point applyBackground has already copied its link argument into linkBackgroundImage, so sending the field gives the controller the same link as before.

Release needs some care, because the preview may already have done its job. If the user holds at 40, sees the result and lifts the finger, a second blur at 40 is pure cost. I keep the last blur sent in a nullable sentBlur and skip the release when it equals backgroundBlur. onStartTrackingTouch resets it to null, so a gesture in which nothing has been sent still applies on release, even if the value ends where it began. That matters because the current photo may have changed since the previous gesture.

I record the value in sendBackground and not only in the preview, because an image can arrive in the middle of a drag. Suppose the preview sends 40, the thumb moves to 20, a download finishes and applies the new image with blur 20, and the thumb then returns to 40 and is released at once. If only previews were recorded, the release would see 40 and skip, which would leave the photo at 20. With every send recorded, sentBlur is 20 at that point and the release applies 40.

Two examples show the difference. In the first, an image is set and the user drags from 0 to 40, holds for a second and releases. Today the label reaches 40 while the photo stays at the old blur, and applyBackground runs once on release. With the new behaviour the photo gets blur 40 about 150 ms after the last change, and the release sends nothing because sentBlur is already 40. The number of blurs is the same, but the result appears while the finger is still down.

In the second example the user holds at 40 and then moves quickly to 60 and releases at once. Today the photo receives only 60. Afterwards it receives 40 during the pause and 60 on release, so one extra blur pays for seeing the intermediate amount. If the user never pauses for 150 ms, no preview fires and the release applies the final value as it does now.

A waiting preview must not outlive its purpose. onStopTrackingTouch cancels it before deciding whether to apply, since the final touch event can itself schedule one. sendBackground cancels it as well, because anything sent there already carries the current backgroundBlur. This also covers the "none" cell: applyBackground with a null resource cancels the preview while it clears the image. The runnable still checks bitmapBackgroundImage, so with no image set the seekbar only stores its value.

One side effect is worth knowing. A SeekBar also reports changes made with arrow keys as coming from the user, but it sends no start or stop event for them. Today such a change updates the label and never reaches the photo. With the delayed preview it is applied after the same wait, which matches the wish that the photo follows the value whenever it rests.

Nothing changes for the surrounding program. The activity builds one PopupBackgroundImage and calls show() on it from the background button, and the constructor and public members keep their names and types. What still has to be checked is whether setBackgroundImage does more than update the photo, for instance by recording an undo step, because a single gesture can now call it several times. It is already called on every release, so repeated calls with the same image are not new in themselves.

A test should pin down how many sends happen and with which blur. Holding at 40 and releasing should give one send with 40, and holding at 40 followed by a quick release at 60 should give 40 and then 60. A drag without a pause should give one send on release, and so should a gesture that ends on its starting value before any preview fires. A drag with no image should give none, while backgroundBlur still takes the new value. Driving the main looper's clock by hand would keep the 150 ms wait out of real time.

@@ -19,6 +19,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
@@ -70,7 +71,10 @@
 
 
     val tag = "PopupBackgroundImage"
-    private var myHandler: Handler? = null
+    /**
+     * Runs the delayed blur preview on the main thread.
+     */
+    private val myHandler = Handler(Looper.getMainLooper())
     var itemPhotoCurrent: ItemPhoto? =
         mainEditorActivity?.customTimelineVideo?.managerPhotos?.controllerPhotos?.itemPhotoCurrent
 
@@ -90,7 +94,8 @@
      */
     var bitmapBackgroundImage: Bitmap? = null
     /**
-     * The link or file path applied last. onStopTrackingTouch reapplies it with the new blur.
+     * The link or file path applied last. The seekbar sends it again with the new blur, both for
+     * a preview and on release.
      */
     var linkBackgroundImage: String = ""
     var isResult = false
@@ -137,7 +142,21 @@
 
     var resultLauncher: ActivityResultLauncher<Intent>? = null
 
+    /**
+     * The blur preview that is waiting to run, or null when none is waiting.
+     */
     var workRunnable: Runnable? = null
+
+    /**
+     * How long the seekbar value must rest before the photo previews it.
+     */
+    private val blurPreviewDelayMs = 150L
+
+    /**
+     * Blur sent to the photo last, or null when nothing has been sent since the current seekbar
+     * gesture started.
+     */
+    private var sentBlur: Int? = null
 
     init {
         // The androidx result API expects registration before the activity reaches STARTED, so
@@ -183,8 +202,18 @@
         }
         // The fields are updated first so that onApplyForAll and the seekbar reuse exactly what
         // was sent here.
+        sendBackground()
+    }
+
+    /**
+     * Sends the stored link, bitmap, library item and blur to the photo without scaling the bitmap
+     * again. A waiting preview is dropped, because the current blur is sent here.
+     */
+    private fun sendBackground() {
+        cancelBlurPreview()
+        sentBlur = backgroundBlur
         mainEditorActivity?.customTimelineVideo?.managerPhotos?.controllerPhotos?.setBackgroundImage(
-            link, bitmapBackgroundImage, itemBackgroundData, backgroundBlur,
+            linkBackgroundImage, bitmapBackgroundImage, itemBackgroundData, backgroundBlur,
         )
         mainEditorActivity?.customTimelineVideo?.managerPhotos?.controllerPhotos?.refreshDraw()
     }
@@ -217,19 +246,27 @@
                 // backgroundBlur and the label as they were.
                 if (fromUser) {
                     setProgressChange(progress)
-                }
-            }
-
+                    scheduleBlurPreview()
+                }
+            }
+
+            // Forgetting the last sent blur makes a gesture without a preview always apply on
+            // release.
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-            }
-
-            // The photo is re-blurred once, on release, not on every tick. For example, dragging
-            // from 0 to 40 updates the label at each step and applies blur 40 once; with no image
-            // set, only the value is stored.
+                sentBlur = null
+            }
+
+            // The photo is re-blurred when the value rests and on release, not on every tick. For
+            // example, dragging from 0 to 40 updates the label at each step. Holding there previews
+            // blur 40, and the release then has nothing left to apply. With no image set, only the
+            // value is stored.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                cancelBlurPreview()
                 if (seekBar != null) {
                     setProgressChange(seekBar.progress)
-                    bitmapBackgroundImage?.let { applyBackground(linkBackgroundImage, it) }
+                    if (sentBlur != backgroundBlur) {
+                        bitmapBackgroundImage?.let { applyBackground(linkBackgroundImage, it) }
+                    }
                 }
             }
         })
@@ -239,6 +276,27 @@
             btnBackgroundImagePick!!,
             this,
         )
+    }
+
+    /**
+     * Restarts the wait for the blur preview, so only a value that rests reaches the photo.
+     */
+    private fun scheduleBlurPreview() {
+        cancelBlurPreview()
+        val runnable = Runnable {
+            workRunnable = null
+            // nothing to blur, or the photo already shows this value
+            if (bitmapBackgroundImage != null && sentBlur != backgroundBlur) {
+                sendBackground()
+            }
+        }
+        workRunnable = runnable
+        myHandler.postDelayed(runnable, blurPreviewDelayMs)
+    }
+
+    private fun cancelBlurPreview() {
+        workRunnable?.let { myHandler.removeCallbacks(it) }
+        workRunnable = null
     }
 
     private fun setProgressChange(progress: Int) {
